Every time the calculator opens, no sensor is selected. Someone who always works with the same RTD or thermocouple has to pick it again before each session. Until they do, the Calculate button only shows the placeholder "Answer", which looks like the app did nothing.

The calculator should reopen with the sensor that was used for the last calculation already chosen. A choice the user has already made on screen must not be overridden. A remembered thermocouple should only come back while thermocouples are enabled in the settings. Nothing else about the calculation, units or formulas should change.

The calculate handler decides the mode by looking at the two radio groups. If `calcRadioRtd` has a checked button it calls `getRtdResult`. Otherwise, if `calcRadioThermocouples` has one, it calls `getThermocoupleResult`. If neither group is checked, `answer` keeps its initial value "Answer" and that string is what the user sees. Nothing in this class ever checks a button itself, so the only source of a selection is the user tapping one. `onResume` already reads three preferences, but it only changes the visibility of the thermocouple row and never touches the selection. So a fresh launch always starts with both groups empty.

The fix is to remember the sensor when a calculation actually runs, and to put it back when the screen resumes. I save at calculation time rather than in `RadioButtonRtdClick` or `RadioButtonThermocoupleClick`. Those handlers receive a `View`, but I would be guessing whether it is the radio button or something else. The click handler, by contrast, already reads `getCheckedRadioButtonId()` from both groups, which is exactly the information needed. Saving after the mode branch also means only a selection that produced an answer gets stored.

For the stored value I use a stable name rather than the checked view id. Generated resource ids can shift between builds, so an id saved by one version could select the wrong button, or nothing, after an update. A small `sensorNames()` map ties each of the eleven radio ids to a short name: "pt100", "pt500" and "pt1000" for the RTDs, and "tc_" plus the type letter for the thermocouples.

The existing thermocouple map in `getThermocoupleResult` maps ids to the bare letters that `MvToCelsius` expects. I leave it alone because it serves the calculation and must keep returning exactly those letters. The new map serves persistence. The "pt" prefix tells the restore code which group a name belongs to, and the "tc_" prefix keeps a letter from ever being mistaken for one of the RTD names.

The key lives in a package-visible constant, `PREF_LAST_SENSOR` with value "last_sensor", so tests can seed or inspect it. The three existing flags are read with `getDefaultSharedPreferences`, so I write to the same store with `edit().putString(...).apply()`. `apply()` keeps the write off the click path. This is a new key and it does not alter the meaning of "show_thermocouples", "american_standard" or "use_fahrenheit".

Restoring happens at the end of `onResume`, after `showThermocouples` has been read and the row visibility settled. The restore does nothing in several cases:
- either group already has a checked button, because a choice made in this session, or kept by the radio groups across a rotation, must win over the stored one;
- no name is stored;
- the name matches no entry;
- the name is a thermocouple while `showThermocouples` is false.

The last rule matters because checking a button inside a hidden, `GONE` row would make the next click silently compute a thermocouple result the user cannot see the source of. An RTD name is checked in `calcRadioRtd`, and any other known name in `calcRadioThermocouples`. `RadioGroup.check` does not invoke the XML click handlers, so the other group is not cleared by it. It does not need to be, because the guard has already established that both groups are empty.

Because `onResume` also runs on returning from the settings screen, one case deserves a thought. If the user left with nothing checked, the stored sensor appears when they come back. That is consistent with the feature's purpose.

Concretely: the user selects Pt500, types 550 and presses Calculate; afterwards "last_sensor" holds "pt500". Today, after closing and reopening the app, typing 550 and pressing Calculate shows "Answer", because neither group is checked. With the new lines, `onResume` checks the Pt500 button. The same press then goes through `getRtdResult` with `rtdType` 500 and shows a formatted temperature. Another case: a stored "tc_k" with "show_thermocouples" false leaves both groups empty, so the result is again "Answer", exactly as today. Turning thermocouples back on makes the K button come back checked on the next resume.

Parsing, formatting and the exception-message paths are untouched. The new call sits after the mode branch and only reads the groups, so `answer` is unaffected. Saving also happens when the RTD or thermocouple calculator throws, for example the "Out of range" message. The selection is still the one the user wants back, even if that particular reading failed. The header comment at the top of the class describes what `onResume` does, so it gets a sentence about the restore.

Tests should pin down four things. A calculation with a button checked writes the expected name under "last_sensor". A fresh activity with "pt1000" seeded comes up with that button checked in the RTD group and nothing in the thermocouple group. A seeded "tc_j" is ignored while "show_thermocouples" is false and restored when it is true. An unknown value such as "xyz" leaves both groups empty.

The existing test that starts the activity with "american_standard" should be unaffected. That holds as long as its preferences do not already contain the new key, which is probably the case since Robolectric gives each test a clean store.

@@ -3,7 +3,8 @@
  * or unparseable text treated as zero. It then picks RTD or thermocouple mode from whichever radio
  * group has a checked button, delegates to RtdCalculator or ThermocoupleCalculator, and formats
  * the result in °C or °F. onResume reads three preference flags that shape later clicks: whether
- * the thermocouple row is shown, which RTD formula runs, and which unit is printed. The two radio
+ * the thermocouple row is shown, which RTD formula runs, and which unit is printed. When no button
+ * is checked yet, it also rechecks the sensor used for the last calculation. The two radio
  * handlers each clear the other group, so at most one group stays checked, which the click
  * handler's mode test relies on.
  */
@@ -60,6 +61,12 @@
     boolean americanStandard;
     boolean useFahrenheit;
 
+    /**
+     * Preference key holding the name of the sensor used in the last calculation, so the same
+     * radio button can be checked again on the next launch.
+     */
+    static final String PREF_LAST_SENSOR = "last_sensor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,9 @@
                 answer = getThermocoupleResult(value);
             }
 
+            // Keep the sensor that produced this answer for the next launch
+            rememberSelectedSensor();
+
             // Display answer
             calcTvAnswer.setText(answer);
 
@@ -213,6 +223,72 @@
         }
     }
 
+    private HashMap<Integer, String> sensorNames() {
+        // Stored names are stable strings rather than generated ids, which can change between
+        // builds. RTD names start with "pt" and thermocouple names with "tc_".
+        HashMap<Integer, String> sensorNames = new HashMap<Integer, String>();
+
+        sensorNames.put(R.id.calculatorRBpt100, "pt100");
+        sensorNames.put(R.id.calculatorRBpt500, "pt500");
+        sensorNames.put(R.id.calculatorRBpt1000, "pt1000");
+        sensorNames.put(R.id.calculatorRBb, "tc_b");
+        sensorNames.put(R.id.calculatorRBe, "tc_e");
+        sensorNames.put(R.id.calculatorRBj, "tc_j");
+        sensorNames.put(R.id.calculatorRBk, "tc_k");
+        sensorNames.put(R.id.calculatorRBn, "tc_n");
+        sensorNames.put(R.id.calculatorRBr, "tc_r");
+        sensorNames.put(R.id.calculatorRBs, "tc_s");
+        sensorNames.put(R.id.calculatorRBt, "tc_t");
+
+        return sensorNames;
+    }
+
+    private void rememberSelectedSensor() {
+        int checkedId = calcRadioRtd.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            checkedId = calcRadioThermocouples.getCheckedRadioButtonId();
+        }
+
+        String sensorName = sensorNames().get(checkedId);
+        if (null == sensorName) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(PREF_LAST_SENSOR, sensorName)
+                .apply();
+    }
+
+    private void restoreSelectedSensor(SharedPreferences prefs) {
+        // A choice already made on screen wins over the stored one.
+        if (calcRadioRtd.getCheckedRadioButtonId() != View.NO_ID
+                || calcRadioThermocouples.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+
+        String sensorName = prefs.getString(PREF_LAST_SENSOR, null);
+        if (null == sensorName) {
+            return;
+        }
+
+        HashMap<Integer, String> sensorNames = sensorNames();
+        for (Integer id : sensorNames.keySet()) {
+            if (!sensorName.equals(sensorNames.get(id))) {
+                continue;
+            }
+
+            if (sensorName.startsWith("pt")) {
+                calcRadioRtd.check(id);
+            }
+            else if (showThermocouples) {
+                // A thermocouple is only restored while its row is shown.
+                calcRadioThermocouples.check(id);
+            }
+            return;
+        }
+    }
+
     private String formatAnswer(double celsius) {
         if (useFahrenheit) {
             // For example, 25.35 °C becomes 25.35 × 1.8 + 32 = 77.63 °F. String.format uses the
@@ -248,6 +324,9 @@
             thermocoupleHSV = findViewById(R.id.calculatorHSVthermocouples);
             thermocoupleHSV.setVisibility(View.VISIBLE);
         }
+
+        // Check the sensor from the last calculation if nothing is selected yet
+        restoreSelectedSensor(prefs);
     }
 
     @Override
